`TextLinks.Text` offers interaction in places where nothing can happen. When the caller gives no `onClick`, the whole text still counts as clickable, so a tap beside a link is swallowed instead of reaching a clickable row around it. When `enabled` is false, the phrases remain real links: they take focus and taps, yet do nothing.

Only the parts that have an action should respond to taps or be exposed as clickable. Disabled text should keep its dimmed link styling and still be reported as disabled. Callers that pass an `onClick` should compile unchanged and keep their enabled behaviour.

There are two separate causes with the same symptom. The `onClick` parameter defaults to an empty lambda, and the final `Text` always gets `modifier.clickable(...)` with it. The composable therefore cannot tell a caller without an action from a caller with one, and it installs a click handler that consumes the tap and runs nothing. Separately, every phrase is wrapped by `withLink` with a `LinkAnnotation.Clickable`, whatever `enabled` says. The flag is only checked inside the listener, which is too late, because by then Compose has already made the phrase an interactive element.

Take the text "Accept the terms" with one link whose key is "terms", no `onClick`, inside a clickable row. Today a tap on "Accept" lands on the text's own `clickable`, runs the empty lambda and never reaches the row. With the new lines no `clickable` is attached in that case, so the tap passes through to the row, while a tap on "terms" still runs the link's action.

Now take the same text with `enabled = false`. The phrase starts at index 11, and today a link annotation covers it. A tap there enters the listener, fails the `enabled` check and is lost, and a keyboard or screen reader user can still land on a link that does nothing. With the new lines "terms" is appended with `withStyle(linkSpan)` only. It is then ordinary text, and `position` still moves on to 16 as before.

For the missing action I make `onClick` nullable with a default of null. Comparing against a shared empty lambda would be fragile, and a second boolean parameter could contradict the lambda. The nullable type accepts every non-null lambda that callers pass today, and the parameter stays last, so trailing-lambda calls also keep compiling. The checkbox components use this composable too and probably pass a toggle action. With an action present they get the same `clickable`, with the same interaction source, no indication and the same `enabled` value.

For disabled phrases I choose between annotation and plain style where the phrase is appended. Dropping the links from the list when disabled would be shorter, but the phrases would then lose their link look. `linkSpan` already carries the dimmed colour through `alpha`, so using the same span in both branches keeps the appearance. The `enabled` check inside the listener becomes redundant, because the annotation now exists only when the text is enabled.

One thing would get lost if I only skipped `clickable`. Today a disabled text without an action is reported as disabled to accessibility services, because `clickable` with `enabled = false` sets that state. I keep this by adding `semantics { disabled() }` when there is no `onClick` and `enabled` is false. When there is an `onClick`, the disabled `clickable` continues to report it. An enabled text without an action needs nothing beyond the caller's modifier.

Two effects are visible to callers. Text without an `onClick` no longer blocks a clickable parent, and a tap on a disabled phrase can now reach that parent as well, since nothing in the text consumes it. I think both are right: a row that should not react has to be disabled itself. A caller that explicitly passes an empty lambda still gets a text that consumes taps. The class comment only describes the enabled case with an action, so it has to cover the other cases too.

Compose UI tests should pin this down with a clickable parent that counts its clicks. Without `onClick`, a tap outside the phrase should raise the parent's count, and a tap on the phrase should run only the link. With `onClick`, a tap outside the phrase should run that action and leave the parent alone. With `enabled = false`, the string should contain no link annotation, no action should run, and the node should be reported as disabled both with and without an `onClick`.

@@ -7,15 +7,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
 
 /**
  * Text whose phrases named by each link's key are clickable; a tap elsewhere calls onClick.
+ *
+ * Without an onClick only the phrases take taps, so a tap elsewhere reaches a clickable parent.
+ * When not enabled, the phrases keep the link style but are plain text, and nothing takes a tap.
  */
 object TextLinks {
 
@@ -31,7 +37,7 @@
         textColor: Color = NovaTheme.colors.content,
         linkStyle: TextStyle = NovaTheme.typography.button.link,
         linkColor: Color = NovaTheme.colors.link,
-        onClick: () -> Unit = {}
+        onClick: (() -> Unit)? = null
     ) {
         val alpha = if (enabled) 1f else 0.5f
         val linkSpan = linkStyle.toSpanStyle().copy(color = linkColor.copy(alpha = alpha))
@@ -48,21 +54,32 @@
                 }
                 val (link, start) = next
                 append(text.substring(position, start))
-                val annotation = LinkAnnotation.Clickable(link.text, TextLinkStyles(linkSpan)) {
-                    if (enabled) link.onClick()
+                if (enabled) {
+                    val annotation = LinkAnnotation.Clickable(link.text, TextLinkStyles(linkSpan)) {
+                        link.onClick()
+                    }
+                    withLink(annotation) { append(link.key) }
+                } else {
+                    // A link annotation would keep the phrase focusable and consume its taps.
+                    withStyle(linkSpan) { append(link.key) }
                 }
-                withLink(annotation) { append(link.key) }
                 position = start + link.key.length
             }
         }
-        Text(
-            text = annotated,
-            modifier = modifier.clickable(
+        val textModifier = when {
+            onClick != null -> modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            // There is no clickable here to report the disabled state.
+            !enabled -> modifier.semantics { disabled() }
+            else -> modifier
+        }
+        Text(
+            text = annotated,
+            modifier = textModifier,
             style = textStyle.copy(color = textColor.copy(alpha = alpha))
         )
     }
